The move tests mostly check one id per material, usually the location and once the rack. A move that updates the location but leaves the warehouse or rack behind would still pass. That matters most when stock moves between warehouses.

Two paths are also untested. One is a chip moved a second time from a fresh screen. The other is the location picker when a scanned location tag comes after a manual pick.

The coded, no-code and batch move tests should check the whole place a material ends up in. The picker should be shown to let a tag read override an earlier manual choice, including one in another warehouse.

The jobs here all end in a place: a warehouse, an area, a rack and a location. The material records hold at least `warehouseId`, `storagerackId` and `storagelocationId`. The assertions after each submit mostly check one of those fields per material. `moveCodedStock` checks A001's location (1021) and A002's rack (102). `moveNoCodeStock` checks only the split-off record's location (1011). `moveNoCodeStockChecks` checks only the water's location (2112). `batchModification` checks A001's location and B001's warehouse. `moveCodedStockLeavesDeletedChip` checks only locations (2111 for the moved chip, 1011 for the one left behind).

So a move that writes the new location but keeps the old warehouse or rack would pass almost everywhere. This is especially true across warehouses, which is exactly where a mismatch would hurt. A material in warehouse 1 with a location in warehouse 2 would be found nowhere sensible.

My plan is a small helper that turns a material into one string, "warehouse/rack/location". Each end-of-job check then compares the whole place at once. I prefer that to adding two more `assertEquals` lines per material. Those lines would triple the noise in every test. A mismatch in the joined string shows all three ids side by side, which reads better in a failure message. The helper takes a `JsonObject` so it works on `material(chip)` results and on `server.find(...)` results alike, as the no-code tests need. It uses `num`, which the file already imports and calls on these records.

The ids follow a visible pattern. A02货架 is rack 102 and its first location A02-01 is 1021. A01-01 is 1011. C01-01 and C01-02 in 二号库房 are 2111 and 2112. A location id is its rack id times ten plus its slot, so C01 is probably rack 211 and A01 rack 101. The warehouse ids are 1 for 一号库房 and 2 for 二号库房; the batch test already expects 2 after a move there.

Take A001 after `moveCodedStockLeavesDeletedChip`. Today the test asserts only that its location is 2111. With the helper it must read "2/211/2111". A002, deleted from the list, must still read "1/101/1011", not just have location 1011. In `batchModification` both A001 and B001 end at C01-02, so both must read "2/211/2112". The existing `storageBoxId` check stays, since a chip leaving its box is a separate rule.

None of this loosens anything. Every value checked today is still inside the joined string with the same number. In `moveCodedStock`, A001 was checked for 1021 and A002 for rack 102. Now each is checked for "1/102/1021", which contains both old values and adds the warehouse and the missing half. The `amount` checks and the `materialName` check in the no-code tests stay as they are. The record count check in `moveNoCodeStockChecks` also stays; it is what proves the whole batch moved without a split.

The second gap is moving a chip more than once. Every coded-move test scans fresh chips from their seeded places. A chip moved across warehouses and then moved back would catch a move that only works from the seeded place, for example one that keys on the old location or leaves a stale rack. I will add a test that moves A001 to C01-02 and checks "2/211/2112". It then opens a fresh `ChangeActivity`, scans the same chip, checks the material name comes back, and moves it to A02-01.

Opening a second screen while the first still exists is what `batchModificationRouting` already does with `ScanChidActivity`, so the reader should drive the newest screen. For the second submit I will not call `waitForToast("提交成功")`. The first submit already produced that same text, and the helper might be satisfied by the old toast. Instead I wait until the server record's location turns 1021, then assert the whole place "1/102/1021". That wait cannot pass early, because the location is 2112 until the second move lands.

The third gap is the picker. `pickerFillsPlaceFromLocationTag` opens it alone, dismisses the warehouse popup, and reads a tag onto an empty form. It never shows what happens when the user has already picked levels by hand and then reads a tag, which is the usual way people correct a wrong pick. I will add a test that opens the picker the same way, with `logIn` and `initReader` first and no caller, for the reason the existing comment gives. It picks 一号库房 / A区 / A01货架 / A01-01 through the same `pick` helper the job tests use, and checks that `tv_hw` shows "A01-01".

It then reads the tag for C01-02 and presses the hardware key. The existing tag for location 1021 ends in those four digits, so the tag for 2112 is probably the same prefix ending in 2112. After the read, all four levels must show 二号库房, C区, C01货架 and C01-02, replacing every manual choice rather than only the location text. The result intent must carry `storagelocationId` 2112 and `shelf_id` 211. That is the part callers use, and the bug I most want to catch is a screen that shows the new text but returns the old ids.

For the manual pick before the read, `pick(p, 0, 0)` relies on the warehouse popup opening by itself, as `pickPlace` does. The later levels go through their own row ids. I wait on `tv_hw` changing to "C01-02" rather than on the read dialog closing. The dialog closes for unknown tags too, so only the text change proves the lookup finished. The rest of the fields are checked as one joined string, in the same style as the existing picker test.

Some cases I am leaving alone. `moveCodedStockRefusals` checks that D001's location stays 0 after the server refuses it. I do not know D001's seeded warehouse or rack, so a whole-place check there would rest on a guess rather than on what the file shows. The same goes for the water's original record in `moveNoCodeStock`: its B01 rack is probably 111, but nothing here states it, so its `amount` check stays the only check on the source.

The new tests use only what the file already has: `home`, `scan`, `pickPlace`, `pick`, `key`, `open`, `text`, `waitFor` and `num`. The helper is private and static, and nothing outside this file can depend on it. The joined format "w/r/l" is documented on the helper, so a failing assertion reads at a glance as warehouse, rack and location.

@@ -116,6 +116,11 @@
         return server.material(chip);
     }
 
+    /** A material's whole place as "warehouseId/storagerackId/storagelocationId", so a move is checked at every level at once. */
+    private static String place(JsonObject m) {
+        return num(m, "warehouseId") + "/" + num(m, "storagerackId") + "/" + num(m, "storagelocationId");
+    }
+
     // ---- jobs ----
     @Test
     public void moveCodedStock() throws Exception {
@@ -130,8 +135,8 @@
         assertEquals("A02-01", text(a, R.id.golb));
         a.findViewById(R.id.submit).performClick();
         waitForToast("提交成功");
-        assertEquals(1021, num(material(A001), "storagelocationId"));
-        assertEquals(102, num(material(A002), "storagerackId"));
+        assertEquals("1/102/1021", place(material(A001)));
+        assertEquals("1/102/1021", place(material(A002)));
     }
 
     @Test
@@ -162,7 +167,7 @@
         JsonObject moved = server.arr("materials").get(server.arr("materials").size() - 1).getAsJsonObject();
         assertEquals("矿泉水", moved.get("materialName").getAsString());
         assertEquals(20, num(moved, "amount"));
-        assertEquals(1011, num(moved, "storagelocationId"));
+        assertEquals("1/101/1011", place(moved));
     }
 
     @Test
@@ -185,8 +190,8 @@
         assertEquals("二号库房\nC区\nC01货架\nC01-02", text(submit, R.id.tips));
         submit.findViewById(R.id.next).performClick();
         waitForToast("提交成功");
-        assertEquals(2112, num(material(A001), "storagelocationId"));
-        assertEquals(2, num(material(B001), "warehouseId"));
+        assertEquals("2/211/2112", place(material(A001)));
+        assertEquals("2/211/2112", place(material(B001)));
         assertEquals(0, num(material(B001), "storageBoxId"));
     }
 
@@ -212,6 +217,26 @@
         assertEquals(102, shadowOf(p).getResultIntent().getIntExtra("shelf_id", 0));
     }
 
+    /** Picker: a location tag read after a manual pick replaces every level, across warehouses, and the result carries the tag's place. */
+    @Test
+    public void pickerTagReplacesManualPick() throws Exception {
+        logIn();
+        initReader();
+        Activity p = open(ChangeInventoryActivity.class);   // alone, as above
+        pick(p, 0, 0);
+        pick(p, R.id.ll_choose_area, 0);
+        pick(p, R.id.ll_choose_shelf, 0);
+        pick(p, R.id.ll_choose_hw, 0);                      // 一号库房 / A区 / A01货架 / A01-01
+        assertEquals("A01-01", text(p, R.id.tv_hw));
+        tags("E28011606000020400AA2112");
+        key();
+        waitFor(() -> "C01-02".equals(text(p, R.id.tv_hw)));
+        assertEquals("二号库房 C区 C01货架", text(p, R.id.tv_house) + " " + text(p, R.id.tv_area) + " " + text(p, R.id.tv_shelf));
+        p.findViewById(R.id.ll_sure).performClick();
+        assertEquals(2112, shadowOf(p).getResultIntent().getIntExtra("storagelocationId", 0));
+        assertEquals(211, shadowOf(p).getResultIntent().getIntExtra("shelf_id", 0));
+    }
+
     private void key() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.rfid.FUN_KEY").putExtra("keyCode", 134).putExtra("keydown", false));
         runTasks(10);
@@ -231,8 +256,32 @@
         pickPlace(a, 1, 0, 0, 0);                       // 二号库房 / C区 / C01货架 / C01-01
         a.findViewById(R.id.submit).performClick();
         waitForToast("提交成功");
-        assertEquals(2111, num(material(A001), "storagelocationId"));
-        assertEquals(1011, num(material(A002), "storagelocationId"));
+        assertEquals("2/211/2111", place(material(A001)));
+        assertEquals("1/101/1011", place(material(A002)));
+    }
+
+    /** Move coded stock: a moved chip can be moved on again from a fresh screen; each move replaces its whole place, across warehouses and back. */
+    @Test
+    public void moveCodedStockTwice() throws Exception {
+        Activity a = home(2);
+        scan(a.findViewById(R.id.star_scan), a.findViewById(R.id.star_scan), A001);
+        waitFor(() -> "1".equals(text(a, R.id.count)));
+        a.findViewById(R.id.tv_dw).performClick();
+        pickPlace(a, 1, 0, 0, 1);                       // 二号库房 / C区 / C01货架 / C01-02
+        assertEquals("C01-02", text(a, R.id.golb));
+        a.findViewById(R.id.submit).performClick();
+        waitForToast("提交成功");
+        assertEquals("2/211/2112", place(material(A001)));
+        Activity b = open(ChangeActivity.class);
+        scan(b.findViewById(R.id.star_scan), b.findViewById(R.id.star_scan), A001);
+        waitFor(() -> "1".equals(text(b, R.id.count)));
+        assertEquals("防护头盔", text(b, R.id.tv_ck));
+        b.findViewById(R.id.tv_dw).performClick();
+        pickPlace(b, 0, 0, 1, 0);                       // 一号库房 / A区 / A02货架 / A02-01
+        assertEquals("A02-01", text(b, R.id.golb));
+        b.findViewById(R.id.submit).performClick();
+        waitFor(() -> num(material(A001), "storagelocationId") == 1021);   // same toast as the first move: wait on the server instead
+        assertEquals("1/102/1021", place(material(A001)));
     }
 
     /** Move coded stock: the server's refusals reach the user (message), the app refuses an empty chip list. */
@@ -290,7 +339,7 @@
         }
         JsonObject water = server.find("materials", "id", 9);
         assertEquals(120, num(water, "amount"));
-        assertEquals(2112, num(water, "storagelocationId"));
+        assertEquals("2/211/2112", place(water));
         assertEquals(before, server.arr("materials").size());
     }
 
